The thumbnail strip only lets the user change the selection by tapping. The hosting screen cannot ask which tile is selected, select one in code (for example to restore a saved choice), or clear it. Every tap also redraws every tile, even though at most two frames change. When more than one item arrives already flagged as selected, every flagged tile keeps its frame and later taps never clear the extras. The screen should be able to read and set the selection. Only the affected tiles should redraw, and there should be at most one selected tile.

Right now the selection lives in two places: the `selectedItem` field and the `isSelected` flag on each `ThumbnailItem`. The only code that changes both is `onClick`. It reads the position from the tile's tag and flips the item's flag. It then overrides that flip in one of three branches: select when nothing is selected, move the selection when another item is selected, clear it when the tapped item is the selected one. Finally it calls `notifyDataSetChanged()` and reports to the listener. The `ResultListener` callback is the only way anyone outside learns about the selection, and a tap is the only way to change it.

That is a real gap for the screen that owns the adapter. We know `ItemListFragment` builds the adapter, calls `initSelection()`, and swaps the listener with `clearListener()` and `setListener(this)`. If it wants to restore a selection after rotation, preselect a default, or reset the strip when the user cancels, it has two bad options. It can flip item flags itself, which leaves `selectedItem` out of date. Or it can fake a tap. Neither keeps the two sources of truth in step. So the adapter itself should offer reading the current item and its position, selecting a position, and clearing the selection.

The cleanest way to keep the flags and the field consistent is one private routine that moves the selection from the old item to a new item or to none. The tap handler and every public entry point then go through it. With that routine, the three-way branch in `onClick` shrinks to one decision. Tapping the selected item means "select nothing", and tapping anything else means "select this". The opening `item.setSelected(!item.isSelected())` only existed to be overridden, so it goes away. The report stays the same in meaning: the old code sent `item` when its flag ended up true and null otherwise. After the routine runs, `selectedItem` is exactly that value, so the listener receives `selectedItem`.

I also considered keeping `notifyDataSetChanged()` in the routine, but the old comment shows why it was there: "so that both the old and the new selection frames redraw". A selection change touches at most two tiles, so the routine can call `notifyItemChanged` on the old position and on the new one. For an item that is not in the list, the lookup returns `RecyclerView.NO_POSITION` and no notify is sent. This stops every bound tile from being rebound, with new layout params and a fresh `setImageBitmap`, on each tap. It also fits a programmatic change, which should not disturb tiles it did not touch.

For the position lookup I do not want to rely on `List.indexOf`. That uses `equals`, and `ThumbnailItem` may well define equality by title or by bitmap, so two distinct tiles could compare equal. The adapter already compares items by identity (`selectedItem != item`), so a small loop comparing with `==` matches the existing semantics. It returns `RecyclerView.NO_POSITION` for null or for an item that is no longer in the list. The public position getter reuses that loop.

Take a list of three items with the item at position 1 selected, and suppose the user taps position 2. Today the flags end with position 1 false and position 2 true, `selectedItem` is the item at 2, the listener gets that item, and all three tiles are rebound. With the new routine the flags, the field and the report come out the same, but only positions 1 and 2 receive `notifyItemChanged`. If the user then taps position 2 again, both versions clear its flag, set `selectedItem` to null and report null. The new one notifies only position 2.

The programmatic setter needs a clear contract. I take a position, because the screen thinks in positions and can save one cheaply. `RecyclerView.NO_POSITION` means "clear", which mirrors what the getter returns when nothing is selected. Any other out-of-range position goes straight to `items.get`, which throws `IndexOutOfBoundsException`. I do not clamp it silently. Unlike a tap, selecting the position that is already selected leaves it selected instead of toggling it off. The routine returns early when the old and new items are the same object. A separate `clearSelection()` reads better at call sites than passing the sentinel.

Should programmatic changes call the listener? The fragment registers itself as the listener. If restoring a selection in code fired `onResult`, the fragment would probably react to its own restore as if the user had tapped, which invites loops and duplicate work. So code-driven changes redraw the tiles but stay silent. Only taps report. That has to be stated in the class comment and in the method comments, since a caller might expect otherwise.

`initSelection` has its own inconsistency. It takes the first flagged item and stops, so any later flagged items keep their flags. Suppose positions 0 and 2 both arrive flagged. Today `selectedItem` becomes the item at 0, both tiles draw frames, and a tap on position 1 clears 0 and selects 1 while 2 stays framed. From then on nothing ever clears position 2 except a tap on it. I will keep the first flagged item as the selection, as the comment promises. The loop will then keep going and clear the flag of every later flagged item, so at most one frame is ever drawn. The fragment probably calls this right after construction, perhaps before the view is attached. But tiles may already be bound when it runs, so when any flag was cleared I call `notifyDataSetChanged()`, since those positions are scattered.

The same method should also start from a clean state. At present, if `initSelection()` runs again after the list is refilled and no item is flagged, `selectedItem` keeps pointing at an item from before. The next tap then clears a flag on an object that is no longer shown. Setting the field to null before scanning fixes that. A caller that calls it once after filling the list, as the fragment does, sees no difference. The existing remark that skipping this call makes a tap on a pre-flagged item report it again instead of clearing it remains true. In that case the routine sees no old selection and selects the tapped item.

Comments need care. The file header says the click handler "redraws every tile". That becomes false, so it should say only the tiles whose frame changes are redrawn, and it should mention the programmatic API and the fact that those changes are not reported. The `selectedItem` field comment gains a note that it is the only flagged item once `initSelection` has run. The `initSelection` javadoc must describe clearing the later flags.

A few things stay as they are. `onBindViewHolder` still sets the tag on each bind and still derives the frame from `isSelected()`, which is why the flags must stay accurate. The click handler still reads the tag. `setListener` and `clearListener` keep their signatures, and the constructor still keeps the caller's list instance. Everything the fragment calls compiles and behaves as before.

One more edge case: the selected item may be removed from the caller's list without the adapter knowing. Then `getSelectedPosition()` returns `NO_POSITION` while `getSelectedItem()` still returns the object. A later selection change unflags it and skips its notify because the lookup finds nothing. That is a reasonable outcome, and the getter's comment says so.

Tests should cover several cases. A tap on an unselected tile selects it and reports it, a second tap clears it and reports null, and moving the selection leaves exactly one flag set. `setSelectedPosition` on the already selected position keeps it selected and does not call the listener, and `NO_POSITION` clears it. An out-of-range position throws. `initSelection` over items with flags at 0 and 2 leaves only 0 flagged, and `getSelectedPosition()` then returns 0. A spy on the adapter can check that a tap issues `notifyItemChanged` for the old and the new position rather than `notifyDataSetChanged`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ThumbnailItem objects to square tiles in a RecyclerView and tracks one current
  * selection. Each bound tile stores its position as its tag. The shared click handler reads the
- * tag back, updates the selection flags and redraws every tile. It then reports the selected item,
- * or null after a deselect, to the registered ResultListener. initSelection should be called after
- * the list is filled, so an item already flagged as selected is treated as the current one.
+ * tag back, updates the selection flags and redraws only the tiles whose frame changes. It then
+ * reports the selected item, or null after a deselect, to the registered ResultListener.
+ * initSelection should be called after the list is filled, so an item already flagged as selected
+ * is treated as the current one. The hosting screen can also read the selection and change it in
+ * code; such changes redraw the affected tiles but are not reported to the listener.
  */
 package app.ui;
 
@@ -32,12 +34,28 @@
     private List items;
     private ResultListener listener;
     /**
-     * Current selection; null when nothing is selected.
+     * Current selection; null when nothing is selected. Once initSelection has run, this is the
+     * only item whose selected flag is set.
      */
     private ThumbnailItem selectedItem;
 
     public ThumbnailAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the current selection, or null when nothing is selected.
+     */
+    public ThumbnailItem getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Returns the list position of the current selection, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        return indexOfItem(selectedItem);
     }
 
     @Override
@@ -99,31 +117,18 @@
         int position = (Integer) v.getTag();
         ThumbnailItem item = (ThumbnailItem) items.get(position);
 
-        item.setSelected(!item.isSelected());
-
-        // There are three cases. With no selection, the tapped item becomes selected. With another
-        // item selected, that one is cleared and the tapped one selected. Tapping the selected
-        // item clears it. Each case overrides the toggle above.
-        if(selectedItem == null){
-            item.setSelected(true);
-            selectedItem = item;
-        }else if(selectedItem != null && selectedItem != item){
-            selectedItem.setSelected(false);
-            item.setSelected(true);
-            selectedItem = item;
-        }else if(selectedItem == item){
-            item.setSelected(false);
-            selectedItem = null;
-        }
-
-        // Rebinds all tiles so that both the old and the new selection frames redraw.
-        notifyDataSetChanged();
-        // With no listener the selection still changes, but nobody is told.
+        // Tapping the selected item clears the selection. Tapping any other item selects it and
+        // clears the previous selection, if there is one.
+        if(selectedItem == item){
+            applySelection(null);
+        }else{
+            applySelection(item);
+        }
+
+        // With no listener the selection still changes, but nobody is told. Otherwise the new
+        // selection is reported, or null after a deselect.
         if(listener != null){
-            if(item.isSelected())
-                listener.onResult(item);
-            else
-                listener.onResult(null);
+            listener.onResult(selectedItem);
         }
     }
 
@@ -136,19 +141,97 @@
     }
 
     /**
-     * Only the first flagged item is taken. Without this call, a tap on a pre-flagged item would
-     * leave it selected and report it again instead of clearing it.
+     * Selects the item at position and clears any previous selection. Passing
+     * RecyclerView.NO_POSITION clears the selection instead. Unlike a tap, this never toggles an
+     * already selected item off, and it does not report to the listener. Any other position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position){
+        if(position == RecyclerView.NO_POSITION){
+            applySelection(null);
+            return;
+        }
+        applySelection((ThumbnailItem) items.get(position));
+    }
+
+    /**
+     * Clears the current selection without reporting to the listener.
+     */
+    public void clearSelection(){
+        applySelection(null);
+    }
+
+    /**
+     * Takes the first flagged item as the current selection and clears the flag of every later
+     * flagged item, so at most one tile shows a selection frame. Without this call, a tap on a
+     * pre-flagged item would leave it selected and report it again instead of clearing it.
      */
     public void initSelection(){
         //the item list just load, looking for selected item
+        selectedItem = null;
+        boolean flagsCleared = false;
         for(Object obj:items){
             ThumbnailItem item = (ThumbnailItem)obj;
 
             if(item.isSelected()){
-                selectedItem = item;
-                break;
+                if(selectedItem == null){
+                    selectedItem = item;
+                }else{
+                    item.setSelected(false);
+                    flagsCleared = true;
+                }
             }
         }
+
+        // Tiles bound before this call may still draw frames for the flags just cleared.
+        if(flagsCleared){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes newItem the only flagged item, or clears the selection when newItem is null. Only the
+     * tiles of the previous and the new selection are redrawn. Nothing is reported to the listener
+     * here.
+     */
+    private void applySelection(ThumbnailItem newItem){
+        ThumbnailItem oldItem = selectedItem;
+        if(oldItem == newItem){
+            return;
+        }
+
+        if(oldItem != null){
+            oldItem.setSelected(false);
+        }
+        if(newItem != null){
+            newItem.setSelected(true);
+        }
+        selectedItem = newItem;
+
+        int oldPosition = indexOfItem(oldItem);
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(newItem);
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds item by identity, the same way the selection is compared. Returns
+     * RecyclerView.NO_POSITION for null or for an item that is not in the list.
+     */
+    private int indexOfItem(ThumbnailItem item){
+        if(item == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
